The sticker handlers that use or set the edit target each work with list positions in their own roundabout way: a range check separate from the read, a nested success block and repeated subscripts in a loop. Make them read plainly and directly, with no change in behaviour.

Three handlers do simple things with a sticker's position, but each takes more steps than it needs. editSticker first tests positionEdit against listSticker.indices and then subscripts the list on the next line, so the guard and the read it protects are two statements that have to stay in agreement. onCheckMoveSelect puts its whole body inside if (index >= 0), although nothing follows that block. onCheckSelect loops over indices and subscripts listSticker twice per pass, once for viewRoot and once for uri.

In editSticker I use getOrNull with an elvis return, which joins the bounds check and the read. In onCheckMoveSelect I turn the condition into an early return, so the selection and the scroll sit at the top level of the function. In onCheckSelect I use forEachIndexed, because the loop needs both the element and its index for the comparison with position. Storing the target sticker itself instead of positionEdit would also remove the check in editSticker, but notifyItemChanged still needs a position there, so that would be a larger change for little gain.

The results stay the same. With positionEdit at -1, the present check returns before the read; getOrNull(-1) gives null and the function returns as well. With two stickers and position 1, onCheckSelect passes false and then true, in list order, both before and after. With position 5 and the same two stickers, both versions pass false twice, so the comment about a missing range check remains true.

One difference needs care: forEachIndexed iterates with an iterator, so a listener that added or removed stickers during the callback would cause a ConcurrentModificationException. The host activity probably only updates the preview in onSetChangeImageTimeLine, but that still has to be checked. A test should pin down the flags passed for a position inside and outside the list, and that editSticker does nothing when positionEdit is -1.

@@ -110,8 +110,7 @@
 
     fun editSticker(event: StickerEvent, listener: OnSetEditStickerPreView) {
         // Returns without change when there is no target, for example after onRemove has set -1.
-        if (positionEdit !in listSticker.indices) return
-        val model = listSticker[positionEdit]
+        val model = listSticker.getOrNull(positionEdit) ?: return
         model.uri = event.uri
         listener.onSetImageViewRoot(model.viewRoot, event.uri)
         adapter?.notifyItemChanged(positionEdit)
@@ -131,11 +130,10 @@
     /** A sticker was moved on the preview: its line is selected. */
     fun onCheckMoveSelect(view: View, listener: OnSetEditStickerPreView) {
         val index = indexOf(view)
-        if (index >= 0) {
-            positionEdit = index
-            // Only the list scrolls; the preview framing is not touched here.
-            binding.recyclerView.scrollToPosition(index)
-        }
+        if (index < 0) return
+        positionEdit = index
+        // Only the list scrolls; the preview framing is not touched here.
+        binding.recyclerView.scrollToPosition(index)
     }
 
     fun onViewChange(rootView: View?, rotation: Float, width: Int, height: Int) {
@@ -165,8 +163,8 @@
         positionEdit = position
         // There is no range check here; a position outside the list frames no sticker, because
         // every call then passes false.
-        for (i in listSticker.indices) {
-            listener.onSetChangeImageTimeLine(listSticker[i].viewRoot, listSticker[i].uri, i == position)
+        listSticker.forEachIndexed { index, model ->
+            listener.onSetChangeImageTimeLine(model.viewRoot, model.uri, index == position)
         }
     }
 
